The login record page loads its records once, when it opens. If the user leaves it and comes back, it still shows the old list, or the old error, however long they were away. For a page that people open to check recent logins, that is misleading. The records should be requested again on every return to the page. Rows already shown should stay visible meanwhile, survive a failed refresh, and keep their scroll position when new records arrive. An unchanged answer should leave the list alone, and a late answer to an older request must not override a newer one.

As the header comment says, the page starts its first request while it is being set up, and after that the only other trigger is the retry callback of the `EmptyView`. `onPause` hides the window and `onResume` shows it again, and neither does anything about the data. A user who switches to another app and returns an hour later therefore sees exactly what was bound before. The same holds for an error: the page stays on state 1 until the user taps retry.

`ChoiceFindTypeActivity` opens the page with a plain `Intent`, so nothing is passed in that could influence loading. The refresh can live entirely inside this activity, and its caller needs no change.

The obvious first idea is to call `requestAccount()` from `onResume`. That is wrong in two ways. `onResume` also runs right after `onCreate`, so the first start would send two requests. I want a refresh only on a return, so `onPause` sets a flag, `leftPage`, and `onResume` makes the request only when the flag is set, clearing it first. A freshly created instance starts with `false` and relies on its initial request alone.

The second problem is that the callbacks assume there is nothing on screen to protect. `beginOnNetWork` always switches the `EmptyView` to state 0, and every failure path switches it to state 1. That is reasonable when the request starts from an empty page, but on a refresh it would disturb a page that already has rows. I cannot tell from here whether `changeEmptyViewState` also makes the view visible; it probably does for some states, and then the loading or error view could appear together with the list. The safe rule is that loading and failure touch the `EmptyView` only while `dateList` is empty.

This makes `dateList` the record of what is on screen, so it has to be assigned at the right moment. Today it is overwritten as soon as Gson returns, before the adapter exists. If creating the adapter then threw, `dateList` would claim rows that are not shown, and with the new rule the failure would be swallowed on an empty page. In `showRecords` I therefore assign `dateList` last, after the adapter has been set or cleared. An exception anywhere before that leaves `dateList` describing the old rows, which are still bound.

An empty answer needs more care than before. At present an empty list only calls `changeEmptyViewState(3)` and sets no adapter, which suffices when there never was one. On a refresh, the old adapter would still be attached and the old rows would remain. The empty branch therefore sets `mainListView.adapter` to null first, so that the `ListView` goes back to its empty view, and then selects state 3. This relies on `emptyView` being registered as the empty view of the list, which the setup code probably does and which is worth checking.

Returning quickly several times can put more than one request in flight, and nothing guarantees that the answers arrive in order. A boolean that blocks a second request while one is running is the simplest guard, but it depends on `UserResponse` always ending in one of the two result callbacks. If the base class ever handles a case itself, for instance an expired session, the flag would stay set and even the retry would stop working. Instead I number the requests: each run keeps its own `requestNumber`, and a result is applied only if that number still equals `latestRequest`. A lost answer then blocks nothing.

The price of numbering is that an older success arriving after a newer request has started is thrown away, even if the newer request later fails. With rows on screen the user notices nothing. Without rows they get state 1 and can retry. I prefer that to showing older data over newer data.

Setting a new adapter sends a `ListView` back to its top. When the first load fills an empty page nobody sees that, but on a refresh the page would jump under a user who has scrolled down. I read `firstVisiblePosition` and the top of the first child before the swap, and restore them with `setSelectionFromTop` afterwards. That method adds the list padding itself, so I subtract `listPaddingTop` from the measured top. The position is also capped at the last index of the new list, in case the server returns fewer records. When there is no child yet, as on the first load, nothing is restored.

Most refreshes will probably return the same records. Rebinding then gains nothing, and a swap could interrupt a tap, which matters here because an item click closes the page. I keep the raw `list` text in `shownList` and return early when rows are shown and the text is identical. The check on `dateList` is necessary: after an empty answer, a retry moves the view to state 0, and a second `[]` still has to bring it to state 3. If the server changes the field order, the comparison merely fails and the list is rebound.

Take a user who has 12 records bound, with row 5 at the top, and who leaves and returns after one more login. Today `onResume` calls only `setVisible(true)`, so the 12 old rows stay. With the change, `onResume` starts a new request, the rows stay while it runs, and the answer with 13 records is bound with index 5 at the top again. If the new record is inserted at the front, the content under the finger shifts by one row. Following a particular record would need an identity for each entry, and I do not want to guess one from its fields. If the answer held only 3 records, the position would be capped at index 2.

Now take an answer of `{"list":[]}` with code 0. On the first load the outcome is the same as today: state 2, then state 3. On a refresh with 12 rows showing, today's callback would select state 3 but leave those rows bound, whereas the new one clears the adapter first. A code other than 0, or a body without `list`, ends in state 1 today in every case. With the change it still does on a page without rows, while a page with rows keeps them.

A failed refresh with rows on screen is silent from this class's side. I considered a message, but `UserResponse` may already report network errors in its own way, and a second notice would be noise. The next return tries again anyway. Parsing problems are still printed through `printStackTrace`, as they are now.

A test should replace the server call and hold back its callbacks. It should check that creating and first resuming the page issues one request, and that a pause followed by a resume issues a second. It should then pin a failed refresh keeping its rows, an empty refresh clearing them and reaching state 3, an identical answer keeping the same adapter instance, and a late first answer being ignored once a second request has begun. The capped scroll position deserves a case of its own, with a shorter second list.

@@ -5,7 +5,9 @@
  * requestAccount, and then starts the first request. The response callback parses the "list" field
  * of the returned JSON into LoginRecord objects with Gson and binds them through
  * LoginRecordAdapter. It switches the EmptyView instead when there are no records or anything
- * fails. A RecordItemClickEvent delivered on the main thread closes the page.
+ * fails while no rows are shown. Every return to the page requests the records again; rows that
+ * are already shown stay until a new list replaces them. A RecordItemClickEvent delivered on the
+ * main thread closes the page.
  */
 package com.zenvono.pay.activity
 
@@ -41,6 +43,15 @@
     private lateinit var emptyView: EmptyView
     private lateinit var dateList: ArrayList<LoginRecord>
     private lateinit var tv_back_type: TextView
+
+    // Raw "list" text behind dateList; tells an unchanged answer from a new one.
+    private var shownList: String? = null
+
+    // Number of the latest request; results of earlier requests are ignored.
+    private var latestRequest = 0
+
+    // Set in onPause, so that onResume refreshes on a return but not on the first start.
+    private var leftPage = false
 
     override fun getSyvotorTitle(): String {
         return ""
@@ -87,61 +98,105 @@
     }
 
     /**
-     * Can run again from the EmptyView retry click; each run replaces dateList with the freshly
-     * parsed list.
+     * Runs on start, on the EmptyView retry click and on every return to the page. Only the result
+     * of the latest request is applied; a failed request leaves dateList and its rows as they are.
      */
     private fun requestAccount() {
+        val requestNumber = ++latestRequest
         ServerApi.accountRecord(ParamsMap.builder(NetCore.NP).create(),
                 null,
                 object : UserResponse(this) {
+                    // Rows from an earlier answer stay on screen while a new request runs.
                     override fun beginOnNetWork() {
-                        emptyView.changeEmptyViewState(0)
+                        if (dateList.isEmpty()) {
+                            emptyView.changeEmptyViewState(0)
+                        }
                     }
 
                     override fun failedOnError(errCode: Int, errMsg: String?) {
-                        emptyView.changeEmptyViewState(1)
+                        if (requestNumber == latestRequest) {
+                            showRecordFailure()
+                        }
                     }
 
                     // Only code 0 is handled as success; any other code, a body without "list", or
-                    // a Gson error all end in state 1. For example, data {"list":[]} parses to an
-                    // empty list, so the page shows state 3 and no adapter is set.
+                    // a Gson error all end in showRecordFailure. For example, data {"list":[]}
+                    // parses to an empty list, so the page shows state 3 and has no adapter.
                     override fun succeedOnResponse(code: Int, data: String?) {
-                        if (code == 0) {
-                            emptyView.changeEmptyViewState(2)
-                            try {
-                                val array = JSONObject(data)
-                                val arr = array.getString("list")
-                                dateList = GsonUtils.GsonToList<LoginRecord>(arr, object : TypeToken<ArrayList<LoginRecord>>() {
-
-                                }.type)
-                                if (!dateList.isEmpty()) {
-                                    val adapter = LoginRecordAdapter(activity, dateList)
-                                    mainListView.adapter = adapter
-                                } else {
-                                    emptyView.changeEmptyViewState(3)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                emptyView.changeEmptyViewState(1)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        if (code != 0) {
+                            showRecordFailure()
+                            return
+                        }
+                        try {
+                            val array = JSONObject(data)
+                            val arr = array.getString("list")
+                            if (!dateList.isEmpty() && arr == shownList) {
+                                return
                             }
-                        } else {
-                            emptyView.changeEmptyViewState(1)
+                            val records: ArrayList<LoginRecord> = GsonUtils.GsonToList<LoginRecord>(arr, object : TypeToken<ArrayList<LoginRecord>>() {
+
+                            }.type)
+                            showRecords(arr, records)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showRecordFailure()
                         }
                     }
                 })
     }
 
     /**
-     * Hides the window while paused and shows it again in onResume.
+     * Puts a freshly parsed list on screen. dateList and shownList are assigned last, so that they
+     * keep describing the old rows if binding the new ones throws.
+     */
+    private fun showRecords(arr: String, records: ArrayList<LoginRecord>) {
+        emptyView.changeEmptyViewState(2)
+        if (records.isEmpty()) {
+            // Drops the rows of an earlier answer, so that the ListView shows emptyView again.
+            mainListView.adapter = null
+            emptyView.changeEmptyViewState(3)
+        } else {
+            // A new adapter starts at the top, so the old scroll position is read before the swap.
+            val position = mainListView.firstVisiblePosition
+            val firstRow: View? = mainListView.getChildAt(0)
+            mainListView.adapter = LoginRecordAdapter(this, records)
+            if (firstRow != null) {
+                val offset = firstRow.top - mainListView.listPaddingTop
+                mainListView.setSelectionFromTop(minOf(position, records.size - 1), offset)
+            }
+        }
+        dateList = records
+        shownList = arr
+    }
+
+    /**
+     * Shows the error state only when there are no rows to keep.
+     */
+    private fun showRecordFailure() {
+        if (dateList.isEmpty()) {
+            emptyView.changeEmptyViewState(1)
+        }
+    }
+
+    /**
+     * Hides the window while paused. onResume shows it again and refreshes the records.
      */
     override fun onPause() {
         super.onPause()
+        leftPage = true
         setVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
         setVisible(true)
+        if (leftPage) {
+            leftPage = false
+            requestAccount()
+        }
     }
 
     /**
